The like table records when each artist was liked, but nothing can read that back as an ordering. The only way to list liked artists returns the ids in whatever order the database yields them. Screens that want to show "your latest likes", or only the few most recent ones, cannot do so without loading every artist and sorting by hand. I want a way to get the liked artist ids newest first, optionally capped at a given count, with a stable order when two likes share the same time. Existing queries and their results must not change.

Each row of the table holds a LikedTime next to the IsLiked and IsDirty flags. toggleLike and toggleLike(boolean) stamp it with System.currentTimeMillis() / 1000, so within the user database it is a whole number of seconds. Beyond the constructor loading it for a single artist and getLikedTime returning it, the value is never used. getLikedArtists runs a SELECT DISTINCT on ArtistId with WHERE IsLiked=1 and no ORDER BY, so SQLite is free to return the rows in any order. In practice that is usually primary-key order, which is artist id and says nothing about when the artist was liked.

The obvious place for this is the database itself. Sorting in Java would mean building an ArtistLike for every liked id, and each construction runs getArtists plus three more queries. That costs far more than one ORDER BY on a column the table already has.

I will add a separate static query, getRecentlyLikedArtists(Database, int limit), instead of giving getLikedArtists an ordering. Some code probably relies on the current getLikedArtists. WhatsHotFragment turns its result into a comma-separated id string for getLikedArtistsCategorized, and a test compares its toString against "[3]". Those callers should keep exactly the query they have today. The new method uses the same shape as the neighbouring queries: build the string, call database.rawQuery, hand the cursor to Utils.convertCursorToIds. Its SQL is WHERE IsLiked=1 ORDER BY LikedTime DESC, ArtistId ASC. The secondary key on ArtistId matters because two likes can land in the same second, and without it their relative order would be unspecified. DISTINCT is unnecessary since ArtistId is the primary key, but leaving it out is only a difference from getLikedArtists in spelling, not in the rows returned.

For the limit I append " LIMIT n" only when limit is greater than zero. Zero or a negative value means no cap. That way a caller who wants everything does not have to invent a large number, and a negative value cannot produce invalid SQL. The limit is an int formatted by Java, so splicing it into the query is safe in the same way the existing artistId splices are.

Some edge cases. A row with IsLiked=0 never appears, even if its LikedTime is the newest. That matters because toggleLike refreshes the time when unliking too. Rows written by importFromDb store artist.getLikedTime() from the app model. I expect that value is also in seconds, but I still have to check it, since mixed units would put imported likes at the wrong end of the list. A NULL LikedTime would sort last under DESC in SQLite, which is an acceptable place for an unknown time. The order also depends on Utils.convertCursorToIds walking the cursor front to back, which it almost certainly does. I should confirm that it does not sort or deduplicate through a set.

Take rows (3, liked, time 100), (7, liked, time 250) and (9, IsLiked 0, time 300). Today getLikedArtists gives [3, 7] with the usual rowid order, and nothing gives the recency view. With the new method, a limit of 0 gives [7, 3], a limit of 1 gives [7], and artist 9 is excluded both times. If artists 4 and 5 were both liked at time 200, they would come out as 4 then 5, between 7 and 3.

A few comments need to match. The class header says the static queries filter by the flags, and it should mention the recency listing as well. The create-string comment on LikedTime should say that the new query sorts on that column, which is why its unit matters. The getLikedArtists javadoc should state that its order is unspecified, so nobody assumes it is sorted. No schema, column or stored value changes, so existing databases and the server sync in StartupTasks are unaffected.

A test should insert a few rows with explicit LikedTime values and check four things: newest-first ordering, the tie broken by ascending id, a positive limit truncating the list, and unliked rows staying out. It should also check that a limit of 0 and a negative limit both return every liked id.

@@ -4,7 +4,7 @@
  * database. An instance loads its dirty, liked and time values from its row once, in the
  * constructor. toggleLike and clearDirty change the fields and write them back, inserting the row
  * on first write and updating it afterwards. The static query methods return lists of artist ids
- * filtered by these flags.
+ * filtered by these flags, and the liked ids can also be listed newest first by their liked time.
  */
 package com.bridania.master.userdb;
 
@@ -51,7 +51,8 @@
         @Override
         public String getSqlCreateString() {
             // ArtistId is the primary key, so the table holds at most one row per artist. Flags
-            // are stored as 0 or 1. toggleLike stores LikedTime as whole seconds.
+            // are stored as 0 or 1. toggleLike stores LikedTime as whole seconds, and
+            // getRecentlyLikedArtists sorts on that column, so every writer must use the same unit.
             return "CREATE TABLE IF NOT EXISTS " + KEY_TABLE_NAME +
                     "(" +
                     KEY_ID + " INTEGER PRIMARY KEY" +
@@ -179,12 +180,33 @@
     }
 
     /**
-     * Selects rows whose IsLiked is 1, regardless of their dirty flag.
+     * Selects rows whose IsLiked is 1, regardless of their dirty flag. The order of the ids is
+     * unspecified; use getRecentlyLikedArtists when the most recent likes should come first.
      */
     public static ArrayList<Long> getLikedArtists(Database database) {
         String query = "SELECT DISTINCT " + KEY_ID + " " +
                 "FROM " + KEY_TABLE_NAME + " " +
                 "WHERE " + KEY_IS_LIKED + "=1";
+
+        Cursor cursor = database.rawQuery(query);
+
+        return Utils.convertCursorToIds(cursor);
+    }
+
+    /**
+     * Selects rows whose IsLiked is 1, newest LikedTime first. Rows liked in the same second are
+     * ordered by ascending ArtistId so the result is stable. A limit of zero or less returns every
+     * liked artist. Example: rows (3, liked at 100), (7, liked at 250) and (9, not liked, 300)
+     * give [7, 3], and [7] with a limit of 1.
+     */
+    public static ArrayList<Long> getRecentlyLikedArtists(Database database, int limit) {
+        String query = "SELECT " + KEY_ID + " " +
+                "FROM " + KEY_TABLE_NAME + " " +
+                "WHERE " + KEY_IS_LIKED + "=1 " +
+                "ORDER BY " + KEY_LIKED_TIME + " DESC, " + KEY_ID + " ASC";
+        if (limit > 0) {
+            query += " LIMIT " + limit;
+        }
 
         Cursor cursor = database.rawQuery(query);
 
